The snowfall always drops exactly ten flakes. The count is hard-coded in every per-flake array, in both drawing loops and in the column spacing, which divides the width by eleven. A screen that wants a lighter or denser fall, such as a small widget or a large tablet layout, cannot get one without copying the view.

Callers should be able to choose how many flakes fall through a `setFlakeCount` call, with ten staying the default so today's screens look the same. Changing the count during a fall must not disturb the fall in progress. An invalid count should be rejected clearly.

Today the view keeps eight parallel arrays: scales, durations, alphas, delays, xPositions, matrices, paints and animators. Each is created with a literal length of 10. The start block in onDraw loops `i < 10` and spaces the columns at `viewWidth / 11`. The drawing loop that follows also walks `i < 10`. The number ten is therefore repeated in eleven separate spots that must always agree. There is no way to change it from outside the class, which is the gap I want to close.

The approach I prefer is to let the arrays decide the count at draw time. onDraw will read `animators.length` instead of a literal. One field, `flakeCount`, holds the number the caller asked for, and the arrays are resized to match only when a fall begins. The layout math and both loops then follow from one source. They cannot drift apart, because they read the very arrays they index.

The obvious alternative is to reallocate the arrays directly inside the setter. I reject that because a fall may be running. The drawing loop dereferences `animators[i]` on every frame and calls `isStarted()` on it. If the setter swapped in a fresh array of nulls mid-fall, the next draw would throw. The animators that were already started would also be orphaned.

So the setter only stores the requested number. The resize happens in `startFalling`, right after the existing `if (running) return;` guard has passed and `running` has been set to true. At that point no animator from a previous fall can still be drawing, because `running` only goes back to false once every animator has stopped being started. Reallocating there is therefore safe.

The setter may also be called after `startFalling` but before the next onDraw consumes `startPending`. In that case the arrays have already been sized for the pending fall, and the start block fills exactly that many slots. The new number waits for the following `startFalling`. This matches the rule I will document: a change made while a fall is in progress, including one that is pending, applies to the next fall.

The resize is done by a small private helper, `allocateFlakes`. It replaces all eight arrays together. I call it only when `animators.length` differs from `flakeCount`. When the count has not changed, the existing matrices and paints keep being reused across falls, exactly as they are now.

One side effect is worth stating honestly. Today a Paint's alpha is set only when the Paint is first created, so a reused Paint keeps the alpha from the first fall. With a changed count every Paint is new, so that fall picks up fresh alphas. That is simply the existing creation logic running again. I am not changing how alpha is assigned, so falls with an unchanged count behave exactly as before.

The column spacing generalises from eleven to `count + 1`. The old divisor was the flake count plus one, which leaves a gap after the last flake. With the default of ten the formula is unchanged. An 1100-pixel view still gives a spacing of 100 and columns at 0, 100 and so on up to 900, so existing screens render identically. With four flakes on the same width the spacing is 1100 / 5 = 220, giving columns at 0, 220, 440 and 660. With twenty-one flakes it is 1100 / 22 = 50. I rewrite the comment above this line so it describes the new divisor and keeps the 1100-pixel example, now explicitly for ten flakes.

Validation is deliberately minimal. A count below one is meaningless: with zero flakes the drawing loop would find nothing started, set `running` false and fire `onFallEnd` on the very first frame. That is a confusing result that almost certainly hides a caller bug. So the setter throws IllegalArgumentException with the offending value in the message.

I do not add an upper bound. If someone asks for more flakes than there are pixels, `viewWidth / (count + 1)` becomes 0 and every flake stacks at x = 0. Nothing crashes, and the output is visibly wrong in a way that points straight at the setting. Clamping silently would be more surprising. A getter returns the requested count, so callers can read back what they configured.

The random scale, alpha and delay logic stays per flake and does not depend on the count. Every flake still draws one `nextFloat` and still gets the 3500 ms duration. `getAnimationDuration` keeps returning 3500, which is still true regardless of how many flakes there are. The two activities use that value for their own timing, so it must not move.

The class comment at the top says the view "Drops ten snowflakes". That becomes false once the count is configurable, so I reword it to say ten is the default and name the setter. The rest of that paragraph, about `onFallStart`, the pending start and `onFallEnd`, still holds.

For the callers nothing changes unless they opt in. Both activities call `setCallback`, `startFalling`, `getAnimationDuration` and `release` exactly as before. `flakeCount` starts at the default of ten and the initial arrays are created at that same length, so the first `startFalling` finds the lengths equal and allocates nothing. Their falls look and time exactly as they do now.

A test should pin down several things. A default view lays ten flakes out at `i * (width / 11)`. After `setFlakeCount(4)` and `startFalling`, the next draw creates four animators and the columns are 220 apart on an 1100-pixel view. Calling `setFlakeCount(4)` during a running fall leaves the running fall at its current size, and `onFallEnd` still fires once. `setFlakeCount(0)` and negative values throw IllegalArgumentException. And `getFlakeCount` reports the last accepted value.

@@ -1,9 +1,10 @@
 /*
- * Drops ten snowflakes down the view and reports the start and end of the fall through
- * SnowFallCallback. startFalling calls onFallStart at once and marks a start as pending. The next
- * onDraw gives each flake its scale, alpha, start delay and an animator from 0 to the view height.
- * From then on each draw paints the moving flakes and redraws, until no animator is started and
- * onFallEnd fires.
+ * Drops a row of snowflakes (ten unless setFlakeCount asks for another number) down the view and
+ * reports the start and end of the fall through SnowFallCallback. startFalling calls onFallStart
+ * at once and marks a start as pending. The next onDraw gives each flake its scale, alpha, start
+ * delay and an animator from 0 to the view height. From then on each draw paints the moving flakes
+ * and redraws, until no animator is started and onFallEnd fires. A new flake count takes effect
+ * at the next startFalling, never during a running fall.
  */
 package com.lib.cpucool.ui;
 
@@ -31,14 +32,19 @@
     private Bitmap snowBitmap = null;
     private boolean running = false;
 
-    private float[] scales = new float[10];
-    private long[] durations = new long[10];
-    private float[] alphas = new float[10];
-    private long[] delays = new long[10];
-    private int[] xPositions = new int[10];
-    private Matrix[] matrices = new Matrix[10];
-    private Paint[] paints = new Paint[10];
-    private ValueAnimator[] animators = new ValueAnimator[10];
+    private static final int DEFAULT_FLAKE_COUNT = 10;
+
+    // Number of flakes asked for; the arrays below are resized to it when a fall starts.
+    private int flakeCount = DEFAULT_FLAKE_COUNT;
+
+    private float[] scales = new float[DEFAULT_FLAKE_COUNT];
+    private long[] durations = new long[DEFAULT_FLAKE_COUNT];
+    private float[] alphas = new float[DEFAULT_FLAKE_COUNT];
+    private long[] delays = new long[DEFAULT_FLAKE_COUNT];
+    private int[] xPositions = new int[DEFAULT_FLAKE_COUNT];
+    private Matrix[] matrices = new Matrix[DEFAULT_FLAKE_COUNT];
+    private Paint[] paints = new Paint[DEFAULT_FLAKE_COUNT];
+    private ValueAnimator[] animators = new ValueAnimator[DEFAULT_FLAKE_COUNT];
 
     public SnowFallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,10 @@
             return;
         }
         running = true;
+        // No fall is running here, so the per-flake arrays can safely be replaced.
+        if (animators.length != flakeCount) {
+            allocateFlakes(flakeCount);
+        }
         startPending = true;
         if (callback != null) {
             callback.onFallStart();
@@ -65,10 +75,11 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (startPending && running) {
-            // Flakes sit in columns width/11 apart, e.g. 0, 100 and so on up to 900 for an
-            // 1100-pixel view.
-            int jw = viewWidth / 11;
-            for (int i = 0; i < 10; i++) {
+            // Flakes sit in columns width/(count + 1) apart, e.g. 0, 100 and so on up to 900 for
+            // ten flakes in an 1100-pixel view.
+            int count = animators.length;
+            int jw = viewWidth / (count + 1);
+            for (int i = 0; i < count; i++) {
                 // One random value sets scale, alpha and delay, so bigger flakes are also more
                 // opaque and start later; r = 0.5 gives scale 0.65, alpha 0.6 and an 875 ms delay.
                 float r = random.nextFloat();
@@ -98,7 +109,7 @@
         }
         if (running) {
             boolean isrunning = false;
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < animators.length; i++) {
                 ValueAnimator a = animators[i];
                 // A flake still in its start delay is started but not running, so it is not drawn
                 // yet but keeps the fall going.
@@ -126,6 +137,17 @@
         }
     }
 
+    private void allocateFlakes(int count) {
+        scales = new float[count];
+        durations = new long[count];
+        alphas = new float[count];
+        delays = new long[count];
+        xPositions = new int[count];
+        matrices = new Matrix[count];
+        paints = new Paint[count];
+        animators = new ValueAnimator[count];
+    }
+
     public void release() {
         snowBitmap.recycle();
     }
@@ -139,6 +161,21 @@
     }
 
     /**
+     * Sets how many flakes fall, ten by default. A change made while a fall is running or pending
+     * takes effect with the next call to startFalling.
+     */
+    public void setFlakeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("flake count must be at least 1: " + count);
+        }
+        flakeCount = count;
+    }
+
+    public int getFlakeCount() {
+        return flakeCount;
+    }
+
+    /**
      * Base length of one flake's fall; start delays of up to 1750 ms can make the whole fall last
      * longer.
      */
